Upgrading a device database from versions 1 to 4 rebuilds the article table by copying every row with a positional SELECT *. That only works if the installed table has exactly the same columns, in the same order, as the new definition. An install whose article table lacks a later column such as tracking, or has an extra one, makes the upgrade fail and the app cannot open its database. The rebuild should carry over whatever columns the old and new tables share, matched by name. Missing columns should take their defaults and unknown ones should be left behind.

When oldVersion is 1 through 4 and the update.sql path has not set the phone-upgrade flag, onUpgrade creates article_temp with fourteen columns. It then runs "INSERT INTO article_temp SELECT * FROM article", drops article and renames article_temp. The comment there admits the weakness: the copy only works if the old table has the same column count and order as the new definition. SQLite matches an INSERT … SELECT by position, not by name. Any difference in the old table either raises a column-count error or quietly puts values in the wrong columns.

The older schema versions are exactly where such differences are likely. Columns like advert_type, advert_identifier, audio_status, playlist_status and tracking look like later additions. The new definition gives several of them defaults (-1) precisely so older rows can live without them. A device whose article table predates tracking has thirteen columns. SQLite rejects the insert with "table article_temp has 14 columns but 13 values were supplied". The exception leaves onUpgrade, the helper's upgrade transaction rolls back, and every later open tries again and fails again. The provider creates a DatabaseManager and depends on it opening, so the app is stuck.

What I want is an explicit column list on both sides of the INSERT, built from the columns the old table really has. For that I read the old table's columns with PRAGMA table_info("article"). It returns one row per column, with the declared name in a column called name. I collect those names lowercased, because SQLite identifiers are case-insensitive and a table declared with different casing should still match. I then walk a fixed array holding the fourteen new column names in the order of the CREATE TABLE. I keep each name found in the old set and quote it with double quotes, as the CREATE statement already does for some names. The result goes into "INSERT INTO article_temp (cols) SELECT cols FROM article".

I considered fixing up the old table with ALTER TABLE … ADD COLUMN for each missing column before the positional copy. That still depends on order, and it can only add columns, never remove an extra one. Another idea was to reuse isTableExists-style queries against sqlite_master and parse the stored CREATE statement. Parsing SQL text is brittle, and the pragma already gives clean rows. Naming the columns on both sides is the only approach that is independent of order and of extra columns.

The new column array repeats the names in the CREATE statement, so the two must stay in step. I put the array next to DATABASE_VERSION, where anyone raising the version will see it. I leave the CREATE statement itself untouched, so the schema created today stays exactly the same.

Take an old table that already matches all fourteen columns in order. Today SELECT * copies everything. With the change the list holds all fourteen quoted names, and the copy moves the same values into the same columns. The result is identical. Now take an old table with thirteen columns and no tracking. Today the insert fails with the count error above. With the change the list has thirteen names, the insert succeeds, and tracking is NULL in every row because it has no default. An old table with an extra column, say one no longer used, also fails today. With the change that column is simply not named, so its data stays behind in the dropped table.

Some edge cases need care. If the old table lacks a NOT NULL column without a default, such as section_id, filename or headline, the insert still fails. I think that is right, because there is no sensible value to invent. The other case is an old table that shares no columns at all. The list comes out empty and the SQL would be a syntax error. I check for that and throw android.database.SQLException with a plain message instead. The class already imports it, and it rolls back the same way as any failed statement. I don't skip the copy silently, because the DROP that follows would then throw the data away. The pragma cursor is closed in a finally block, so the helper leaks nothing if reading fails. If the name column is missing from the cursor, the loop simply yields an empty set, which leads to the same explicit failure.

Nothing else in onUpgrade changes. The update.sql branch, the flag check, the switch fall-through, the drop and the rename stay as they are. The change needs HashSet, Set and Locale from java.util. I also correct the comment above the rebuild, since its claim about column count and order will no longer hold, and the header comment gets a short mention of the by-name copy.

To test this, I would create an article table with the full old layout, run onUpgrade from version 4 and check that every row and value survives. Then I would repeat with a table missing tracking and one missing advert_type. Those cases should show NULL and -1 respectively in the rebuilt table. A fourth case would put columns in a different order, proving values land in their named columns. A fifth would add an extra column, confirming it is gone afterwards while the other data remains.

One thing I would still confirm is that SQLiteInstrumentation.rawQuery passes a null argument array straight through to the database's own rawQuery. It probably does, since it wraps that call. The pragma takes no bound parameters, and the table name is a fixed literal inside double quotes, so there is nothing to bind.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the app's SQLite database. A fresh install builds the schema from asset
  * migration scripts. An upgrade runs update.sql and wipes an external-storage folder if the
- * archive table is missing, and otherwise, from versions 1–4, rebuilds the article table. Every
+ * archive table is missing, and otherwise, from versions 1–4, rebuilds the article table,
+ * carrying over the columns it shares with the new definition by name. Every
  * open hands a sanity-migration step to SharedPrefLatch. A shared preference flag, set during the
  * update.sql path, tells the later rebuild step to skip itself.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import novoda.lib.sqliteprovider.migration.Migrations;
 
@@ -39,6 +43,13 @@
 	 * device.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Column names of the rebuilt article table, in the order of its CREATE statement. Keep in step
+	 * with the definition in onUpgrade.
+	 */
+	private static final String[] ARTICLE_COLUMNS = { "_id", "section_id", "filename", "fly", "headline", "rubric", "audio", "sharing_url", "sharing_thumbnail", "advert_type",
+			"advert_identifier", "audio_status", "playlist_status", "tracking" };
 
 	private Context context;
 
@@ -94,14 +105,18 @@
 		case 3:
 		case 4:
 			if (!PreferenceUtil.isPhoneDBUpgradeProcess(context)) {
-				// The article table is rebuilt by creating article_temp, copying with SELECT *,
-				// dropping the old table and renaming. The copy only works if the old table has
-				// the same column count and order as the new definition.
+				// The article table is rebuilt by creating article_temp, copying the columns both
+				// tables share by name, dropping the old table and renaming. Columns the old table
+				// lacks take their defaults; columns the new definition lacks are left behind.
 				SQLiteInstrumentation.execSQL(db, "CREATE TABLE \"article_temp\"(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "section_id INTEGER NOT NULL, " + "filename TEXT NOT NULL, "
 						+ "fly TEXT, " + "headline TEXT NOT NULL, " + "rubric TEXT, " + "audio TEXT, " + "sharing_url TEXT, " + "sharing_thumbnail TEXT, " + "\"advert_type\" INTEGER DEFAULT -1, "
 						+ "\"advert_identifier\" TEXT, " + "audio_status INTEGER DEFAULT -1, " + "playlist_status INTEGER DEFAULT -1, " + "\"tracking\" TEXT, "
 						+ "FOREIGN KEY(section_id) REFERENCES section(_id) ON DELETE CASCADE" + ");");
-				SQLiteInstrumentation.execSQL(db, "INSERT INTO article_temp SELECT * FROM article");
+				String sharedColumns = buildSharedArticleColumns(getTableColumns(db, "article"));
+				if (sharedColumns.length() == 0) {
+					throw new SQLException("article table has no columns in common with article_temp");
+				}
+				SQLiteInstrumentation.execSQL(db, "INSERT INTO article_temp (" + sharedColumns + ") SELECT " + sharedColumns + " FROM article");
 				SQLiteInstrumentation.execSQL(db, "DROP TABLE article");
 				SQLiteInstrumentation.execSQL(db, "ALTER TABLE article_temp RENAME TO article");
 			}
@@ -123,6 +138,35 @@
 		}
 		cursor.close();
 		return isTableExists;
+	}
+
+	private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		// PRAGMA table_info returns one row per column; its "name" column holds the declared name.
+		Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				// SQLite identifiers are case-insensitive, so names are compared in lower case.
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String buildSharedArticleColumns(Set<String> oldColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : ARTICLE_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append('"').append(column).append('"');
+			}
+		}
+		return builder.toString();
 	}
 
 	private void deleteFileSystem(File file) {
